Every time this editing screen resumes with ads enabled, it builds a new banner view and only detaches the previous one. The old banner is never shut down, and neither is the last banner when the screen closes. Discarded banners should be torn down whenever a new one replaces them, when the slot is hidden, and when the screen is destroyed, so they stop loading and don't leak.

`onResume` calls `AdMobConsent` each time. On the ads-allowed path that reaches `LoadAdMobBannerAd`, which creates a fresh `AdManagerAdView` or `AdView`. Before adding the new view it calls `rel_ad_layout.removeAllViews()`, and the comment says this stops repeated resumes from stacking banners. It does stop the stacking, but detaching a banner does not stop it. The old view keeps its loaded ad and its refresh cycle and holds on to the activity context. Nothing ever calls `destroy()` on it.

`HideViews` has the same gap. It only sets the slot to `View.GONE`. If the user goes offline or ads get removed after a banner has loaded, the banner stays attached and alive behind the hidden slot. `onDestroy` clears the static `ac` handle and does nothing about the banner at all.

For example, three resumes in a row while online with `GOOGLE_PLAY_STORE_USERS_ONLY` set currently leave three banner instances alive: one attached and two detached. After the fix, only the attached one remains. A resume while offline after a banner has loaded currently gives a `GONE` slot that still holds a live banner. After the fix, it gives a `GONE`, empty slot with that banner destroyed.

I'll add one private helper that walks the children of `rel_ad_layout`, calls `destroy()` on each `AdManagerAdView` or `AdView` it finds, and then empties the container. Those are the only two banner types this screen creates, and both are already imported. Checking each with `instanceof` avoids keeping a separate field for "the current banner", which could drift out of sync with what is actually in the container. Call sites:
- The top of `LoadAdMobBannerAd`. Both branches then start with an empty slot, and their own `removeAllViews()` calls become harmless no-ops, so the comment about stacking stays true.
- `HideViews`, before the visibility change.
- `onDestroy`, after the static handle is released.

`rel_ad_layout` is only assigned inside the ad methods, so it can still be null. That happens, for instance, when the activity is destroyed before any resume finishes. The helper returns early in that case. For the same reason, `LoadAdMobBannerAd` looks up the container before calling the helper.

The consent branch goes to `EUGeneralClass.DoConsentProcess` and neither loads nor hides a banner. I'll leave it untouched, so any banner already in place there stays as it is. The order of the flag checks, the unit ids, the request building and the `GONE` behaviour all stay as they are. The only difference is that banners no longer outlive their place in the slot.

A test should cover three things:
- After two consecutive loads, the container holds exactly one child.
- After a load followed by a resume that hides the slot, the container is empty.
- Destroying the activity without ever loading a banner does not throw.

@@ -165,6 +165,24 @@
         if (ac == this) {
             ac = null;
         }
+        // Shuts down the last banner so it stops loading and releases this activity.
+        destroyBannerViews();
+    }
+
+    private void destroyBannerViews() {
+        if (rel_ad_layout == null) {
+            return;
+        }
+        // Detaching alone leaves a banner loading and refreshing, so each one is destroyed first.
+        for (int i = 0; i < rel_ad_layout.getChildCount(); i++) {
+            View child = rel_ad_layout.getChildAt(i);
+            if (child instanceof AdManagerAdView) {
+                ((AdManagerAdView) child).destroy();
+            } else if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        rel_ad_layout.removeAllViews();
     }
 
     @Override
@@ -216,6 +234,9 @@
     }
 
     private void LoadAdMobBannerAd() {
+        // The banner from an earlier resume is destroyed before a new one takes its place.
+        rel_ad_layout = findViewById(R.id.ad_layout_banner);
+        destroyBannerViews();
 
         Bundle extras = new Bundle();
         // The AdMob "npa" extra asks for non-personalized ads, and the bundle is attached only
@@ -279,6 +300,8 @@
 
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout_banner);
+        // A banner loaded on an earlier resume must not keep running behind the hidden slot.
+        destroyBannerViews();
         // GONE rather than INVISIBLE, so the hidden slot takes no layout space.
         rel_ad_layout.setVisibility(View.GONE);
     }
